When a page is turned down with 非有效小说详情, nothing records why. The page may contain no directory-like link, it may contain one whose href does not resolve, its title may not look like a chapter, or its URL may have no folder to fall back on. All of these look identical from outside, so a misjudged site is hard to diagnose.

We want a diagnostic trail showing what was found on the page and which step failed. It must contain page addresses and titles only when someone deliberately turns it on. Results and listener messages must stay the same.

The check on a page ends in errorListener with the fixed text 非有效小说详情 whenever no list URL can be worked out. That text carries none of the evidence behind the verdict. Several different situations lead to it, and each needs a different remedy: a wider link text match, a look at how hrefs resolve, or a change to the title check. At the moment the only way to tell them apart is to attach a debugger.

The least obvious case is in the link loop. A link whose text contains 目录, 全部章节 or 简介 sets directoryLink to it.absUrl("href"), and Jsoup returns an empty string when it cannot build an absolute URL. A page can therefore contain a perfectly good directory link and still behave as if it had none. Later matches also overwrite earlier ones, so a trailing 简介 link can displace the right 目录 link without any sign of it. Recording the link text, the raw href and the resolved value for every match exposes both problems.

Take a page whose realUrl is empty and whose directory link is 目录 with href list.html. Today directoryLink becomes "", and if the title does not help either, the listener gets 非有效小说详情 and nothing more. With the trail on, the same page yields a line with text="目录", href="list.html" and resolved="", followed by a scan line with url="". Together they point straight at the missing base address. The listener still gets the same text.

The title fallback has its own silent exit. Suppose realUrl is about:blank and the title is 第5章, which checkIsToc probably accepts. Then realUrl.lastIndexOf("/") returns -1, the end != -1 condition fails, and the URL supplies no list address. The new lines report the title with isToc=true, and then say that the URL has no folder to use. I keep the result of the checkIsToc comparison in a local value, so that the logged verdict is the very one the branch acts on and the check still runs only once.

One alternative is to put the reason into the text passed to errorListener. I decide against it because that text probably reaches the user, and a technical explanation does not belong there. It would also miss the pages that succeed on the wrong link, where the listener is never told of a rejection. Logcat suits this better, as the audience is a developer.

Logging has a cost of its own here, because this is a browser and the lines contain addresses and titles of visited pages. A plain Log.d call would write them on every device unless a build step strips it. I therefore guard every line with Log.isLoggable at DEBUG level, which is false by default and can be switched on for the single tag through a system property. The helper is inline and takes the message as a lambda, so with the switch off no message string is built, even inside the loop over links. The tag has 17 characters, which is safely under the 23-character limit that older Android versions enforce in isLoggable.

The comment in the rejecting branch also needs attention. It claims that neither a directory-like link nor a chapter-like title was found, which the two examples above contradict. I reword it to say that no list URL came out of either source, and name the unresolvable href and the URL without a "/" as ways to get there.

A test should pin down that the listeners receive the same calls whether the tag is enabled or not. It should also cover the two examples, expecting resolved="" in the first and the missing-folder line in the second. Plain JVM tests will need Robolectric or default return values for android.util.Log, since the stubbed platform methods otherwise throw.

@@ -9,6 +9,7 @@
  */
 package com.ixmefen.browser.view.activity
 
+import android.util.Log
 import com.melmezo.core.listener.DialogAction
 import com.melmezo.core.utils.execute
 import com.ixmefen.browser.bean.WebBookChapter
@@ -70,6 +71,9 @@
             // the page is the one used.
             if (text.contains("目录") || text.contains("全部章节") || text.contains("简介")) {
                 directoryLink = it.absUrl("href")
+                logDebug {
+                    "directory link text=\"$text\" href=\"${it.attr("href")}\" resolved=\"$directoryLink\""
+                }
             }
             if (webBookPattern.checkToc(text)) {
                 count++
@@ -77,6 +81,10 @@
                     WebBookChapter(text, it.absUrl("href"))
                 bookChapters.add(webBookChapter)
             }
+        }
+
+        logDebug {
+            "scanned url=\"$realUrl\" links=${elements.size} chapters=$count directory=\"$directoryLink\""
         }
 
         // This branch and the count < 3 branch below exclude each other, so exactly one path runs
@@ -110,8 +118,13 @@
                         }
                     }
                 }
-                if (WebBookUtils.checkIsToc(title) != null) {
+                val isTocTitle = WebBookUtils.checkIsToc(title) != null
+                logDebug { "no usable directory link, title=\"$title\" isToc=$isTocTitle" }
+                if (isTocTitle) {
                     val end = realUrl.lastIndexOf("/")
+                    if (end == -1) {
+                        logDebug { "url=\"$realUrl\" has no folder to use as list page" }
+                    }
                     if (end != -1) {
                         listUrl = try {
                             realUrl.substring(0, end + 1)
@@ -191,11 +204,28 @@
                     }
                 )
             } else {
-                // Reached when the page has fewer than three chapter links and neither a
-                // directory-like link nor a chapter-like title was found.
+                // Reached when the page has fewer than three chapter links and no list URL came
+                // out of its directory-like links or its title. A link whose href cannot be
+                // resolved and a URL without a "/" can also lead here.
+                logDebug { "rejected url=\"$realUrl\": no list page to load" }
                 errorListener?.onClick("非有效小说详情")
             }
         }
     }
 
+    /**
+     * Writes a diagnostic line only when debug logging is enabled for [TAG]. The lines contain
+     * addresses and titles of visited pages, so they stay out of logcat by default. To enable:
+     * adb shell setprop log.tag.CheckBookInfoTask DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckBookInfoTask"
+    }
+
 }
